Only four activity types get their injected fields filled, and every other activity passes through silently with nothing set. Neither the base activity nor a test can tell afterwards whether injection happened, or check ahead of time whether an activity class is covered. Callers need a yes or no answer, for an instance and for a class, so a new activity that was never wired up shows itself.

Today injectActivity is a void chain of instanceof checks. ChapterActivity and CreatePlanActivity get eventBus from eventBusProvider, and LiveEventActivity and LiveBroadcastActivity get hmsInstance from hmsSdkProvider. Anything else falls off the end of the chain untouched. The base activity calls it once from its setup path and cannot know which of those outcomes happened. Suppose a new activity built on HiltActivityBase declares an injected field but nobody adds a branch here. That field stays null until first use, and nothing points back at this method. The gap is the lack of any signal, not the injection itself.

I want two answers. The first comes from the call itself: injectActivity returns true when one of its branches ran and false when the activity was left unchanged. The second needs no instance: a static injectsActivity takes an activity class and says whether injectActivity would fill fields for instances of it. A test can then walk a list of activity classes and fail for one that is not covered, without starting an activity. I considered a single method that throws for unknown activities. That would change what the base activity gets today for every activity that rightly has nothing to inject, so I report instead of throwing. Changing the return type from void to boolean is safe here. The class is final, the method carries no @Override so no interface fixes its signature, and the Kotlin caller uses it as a statement, which still compiles and behaves as before.

The class check has to agree with the instance check. injectActivity matches with instanceof, so subclasses of the four types are covered too. injectsActivity therefore uses isAssignableFrom against the same four classes rather than comparing classes for equality. Branch order matters for which field gets set, but not for the yes or no answer, so the static check can simply OR the four tests. A null activity fails every instanceof and now returns false, where before it was a silent no-op. A null class passed to injectsActivity makes isAssignableFrom throw NullPointerException. I accept that rather than invent a meaning for it.

Examples: for a LiveEventActivity instance the present code sets hmsInstance and returns nothing. The new code sets the same field and returns true. For a CourseDetailActivity instance, which this method does not handle, the present code does nothing observable. The new code still touches nothing and returns false, and injectsActivity(CourseDetailActivity.class) is false as well. injectsActivity(ChapterActivity.class) is true.

The inline comment about the first match winning now also has to say that false is returned for other activities. The class header comment, which describes injectActivity as filling four activity types, should mention the returned answer and the class-level query. A test should pin down that, for each of the four types, the instance result and the class result are both true. It should also check that an unrelated activity class gives false from both.

@@ -5,7 +5,7 @@
  * allow-list and pairs it with a ViewModelGraphBuilder over the same two parents, building a fresh
  * map and builder on every call. fragmentComponentBuilder gives each fragment a SharedComponent
  * that points back here. injectActivity fills the fields of four activity types from CoreComponent
- * providers.
+ * providers and reports whether it did; injectsActivity gives the same answer for an activity class.
  */
 package app.di;
 
@@ -137,11 +137,16 @@
     public void injectCourseDetailActivity(CourseDetailActivity activity) {
     }
 
-    /** Sets the @Inject fields of the activities built on HiltActivityBase. */
-    public void injectActivity(Activity activity) {
-        // The first matching instanceof wins, and any other activity is left unchanged. The
-        // providers are raw, so get() returns Object, and the cast throws ClassCastException if a
-        // binding yields another type.
+    /**
+     * Sets the @Inject fields of the activities built on HiltActivityBase.
+     *
+     * @return true if the activity is one of the types handled here and its fields were set,
+     *     false if it was left unchanged
+     */
+    public boolean injectActivity(Activity activity) {
+        // The first matching instanceof wins, and any other activity is left unchanged and false
+        // is returned. The providers are raw, so get() returns Object, and the cast throws
+        // ClassCastException if a binding yields another type.
         if (activity instanceof ChapterActivity) {
             ((ChapterActivity) activity).eventBus = (AppEventBus) appComponent.eventBusProvider.get();
         } else if (activity instanceof CreatePlanActivity) {
@@ -150,6 +155,21 @@
             ((LiveEventActivity) activity).hmsInstance = (HMSSDK) appComponent.hmsSdkProvider.get();
         } else if (activity instanceof LiveBroadcastActivity) {
             ((LiveBroadcastActivity) activity).hmsInstance = (HMSSDK) appComponent.hmsSdkProvider.get();
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether injectActivity sets fields on instances of the given activity class, including
+     * subclasses of the handled types, so an activity whose fields would stay unset can be found
+     * without creating it.
+     */
+    public static boolean injectsActivity(Class<? extends Activity> activityClass) {
+        return ChapterActivity.class.isAssignableFrom(activityClass)
+                || CreatePlanActivity.class.isAssignableFrom(activityClass)
+                || LiveEventActivity.class.isAssignableFrom(activityClass)
+                || LiveBroadcastActivity.class.isAssignableFrom(activityClass);
     }
 }
